The bank picker can only be scrolled, so finding one bank in a long list means spinning the wheel past all the others. Let the user tap the title, which should show a search icon, and type part of a bank name, ignoring case, to narrow the wheel to matching banks. An empty search brings the full list back, and a search that finds nothing says so and leaves the wheel alone. The title should show the active search. OK must return the bank actually shown under the wheel. The search and wheel position should survive the screen being recreated.

The picker copies every name from mBankList into mProvinceDatas, hands that array to an ArrayWheelAdapter and shows seven rows at a time. The only way to reach a bank is to move the wheel. That is fine for a handful of entries, but the cost grows with the list, and the user usually knows the name they want before the wheel starts to move.

The obstacle to narrowing the wheel is an assumption in goodBye. The id comes from mBankList at the current item and the name from mProvinceDatas at the same item. That works only while the wheel shows the whole list in list order. If I merely gave the adapter a shorter array, the name would be right and the id would belong to a different bank, which is the worst kind of failure for a screen that picks a bank.

So the central decision is to have a list of exactly the banks on the wheel, mShownBanks, and to read the id from there. mBankList stays as the complete source that each search starts from. showBanks is the single place that sets mShownBanks, mProvinceDatas and the adapter, and it also sets the current item and the title, so the wheel position always means the same row in both the list and the array.

A concrete case: the list is East Bank, West Bank, Northeast Bank, South Bank, and the "bank" extra is South Bank. Under the present lines the loop leaves mProvinceIndex at 3, and the user who wants Northeast Bank has to scroll to it. Under the new lines the screen opens the same way, on index 3 of four rows, because findPassedBank returns the South Bank entry and showBanks finds it at 3.

Now the user searches for "east". findBanks lowers both sides and keeps East Bank and Northeast Bank, in that order. South Bank is not among them, so the wheel goes to row 0, East Bank. The user moves to row 1 and presses OK. mShownBanks at 1 is Northeast Bank, and so is mProvinceDatas at 1. Reading mBankList at 1 instead would have paired West Bank's id with Northeast Bank's name, which is precisely the mismatch I want to rule out.

Whenever the list changes I want the bank under the wheel to stay there if it is still shown. searchBanks reads the current entry before replacing the list and passes the object itself to showBanks, which compares by identity. Comparing names would be weaker, because two entries can share a name and have different ids. In the example, clearing the search with Northeast Bank selected puts the full wheel on index 2, so searching also works as a quick jump.

The initial selection keeps its present rule. The existing loop overwrites mProvinceIndex on each match, so the last entry with the passed name wins, and with no match the index stays 0. findPassedBank also keeps overwriting its result and returns null when nothing matches, and showBanks then leaves the index at 0.

For the entry point I use the title, since it is already on the screen and has no click handling in initListener. A text field of its own would need room in the layout, while a dialog with an EditText needs only platform classes. A platform search icon beside the title tells the user it can be tapped. The cost is one visible difference: tapping the title opens the search, whereas an unclaimed touch there would end in onTouchEvent and close the picker. When no bank list is passed there is nothing to search, so the title gets neither icon nor listener in that case.

A search with no matches must not empty the wheel. With zero rows there would be no bank for OK to return, and looking up the current item would fail. searchBanks therefore shows a short message and returns before touching mKeyword or the shown list, so the previous rows and title stay in place. The typed text is trimmed first, so a few spaces count as an empty search and restore everything rather than matching names that happen to contain a space.

I store "no search" as null in mKeyword rather than as an empty text, so findBanks, the title and the saved state all agree on one meaning. While a search is active the title carries the term in brackets after the usual hint. Without that, a narrowed wheel looks like the complete list and the user may conclude that their bank is not supported. Reopening the dialog starts with the active term, so it can be refined or deleted.

Recreation matters more once there is a search to lose. Today initData always starts from the "bank" extra, so after a rotation the wheel goes back to the passed bank wherever the user had scrolled. I save the term and the current row, then rebuild the same narrowed list from the extras and pick the saved row. The row is checked against the list size before use, and falls back to the passed bank if it does not fit. I also dismiss an open search dialog in onDestroy, so it does not outlive its window; text typed there but not confirmed is lost, which I accept.

The returned result keeps its shape. The deposit binding screen opens this picker by its class name with a bundle, and it still gets RESULT_OK with a RespBank under "select" that carries the id and the name. The extras read on the way in are unchanged too, so nothing outside this screen needs to follow.

One thing rests on the wheel widget: showBanks replaces the adapter while the current item may be beyond the end of the shorter list, and corrects the item right afterwards. Both calls run in the same pass on the main thread, so the wheel probably never draws in between, but I should check on a device that going from a far row to a short result displays properly.

Tests should pin down the pairing first: with the four banks above, search "east", move to row 1, press OK, and expect Northeast Bank's own id and name. Next, an unmatched term leaves the rows, the selection and the title as they were, and an empty term restores four rows with the same bank selected. A further case recreates the screen with a search active and expects the same term and row. Last, opening with a duplicated name still selects the last of the duplicates.

@@ -1,17 +1,22 @@
 /*
  * Wheel picker that shows bank names from a passed list, starts on the bank named in the "bank"
- * extra and returns the bank under the wheel when OK is pressed. Names are copied into
- * mProvinceDatas in list order, so one wheel position indexes both that array and mBankList.
- * Tapping a wheel item scrolls to it. Cancel, back and unclaimed touches close the picker without
- * a result.
+ * extra and returns the bank under the wheel when OK is pressed. Tapping the title searches the
+ * list by name and narrows the wheel to the matches. The banks on the wheel are kept in
+ * mShownBanks and their names in mProvinceDatas, in the same order, so one wheel position indexes
+ * both. Tapping a wheel item scrolls to it. Cancel, back and unclaimed touches close the picker
+ * without a result.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.buyerphone.BaseUi;
 import com.solrino.buyerphone.R;
@@ -21,7 +26,9 @@
 import com.solrino.buyerphone.widget.wheel.WheelView;
 import com.solrino.buyerphone.widget.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -36,6 +43,11 @@
 	private WheelView mViewProvince;
 	private Intent mIntent;
 	private List<RespBank> mBankList;
+	// The banks on the wheel: those of mBankList that match mKeyword, or all if it is null.
+	private List<RespBank> mShownBanks;
+	private String mKeyword;
+	private int mRestoredIndex = -1;
+	private AlertDialog mSearchDialog;
 
 	private int mProvinceIndex = 0;
 	private String mCurrentProviceName;
@@ -50,6 +62,10 @@
 
 		mAct = this;
 		mIntent = getIntent();
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString("keyword");
+			mRestoredIndex = savedInstanceState.getInt("index", -1);
+		}
 
 		initView();
 		initData();
@@ -83,14 +99,14 @@
 			return;
 		}
 		// 加载银行列表
-		initProvinceDatas();
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mAct,
-				mProvinceDatas));
-
-		// Seven rows are visible at once, and the wheel starts on the index found by
-		// initProvinceDatas.
+		List<RespBank> banks = findBanks(mKeyword);
+		// Seven rows are visible at once. The wheel starts on the row it had before the screen
+		// was recreated, otherwise on the bank passed in.
 		mViewProvince.setVisibleItems(7);
-		mViewProvince.setCurrentItem(mProvinceIndex);
+		showBanks(banks, mRestoredIndex >= 0 && mRestoredIndex < banks.size()
+				? banks.get(mRestoredIndex) : findPassedBank());
+		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
 	}
 
 	@Override
@@ -103,22 +119,97 @@
 		// 添加按钮点击事件
 		mTvOk.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
-
-	}
-
-	/**
-	 * 生成银行名称列表,并定位当前选中的银行
-	 */
-	private void initProvinceDatas() {
-		// If several entries share the passed name, the last one wins. If none match,
-		// mProvinceIndex stays 0 and the wheel starts at the first bank.
-		mProvinceDatas = new String[mBankList.size()];
-		for (int i = 0; i < mBankList.size(); i++) {
-			mProvinceDatas[i] = mBankList.get(i).getBank_name();
-			if (mCurrentProviceName.equals(mProvinceDatas[i])) {
+		// 点击标题搜索银行, only when there is a list to search
+		if (mBankList != null) {
+			mTvTitle.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * 在滚轮上显示指定的银行,并定位到current;不在其中时定位到第一个
+	 */
+	private void showBanks(List<RespBank> banks, RespBank current) {
+		mShownBanks = banks;
+		mProvinceDatas = new String[banks.size()];
+		mProvinceIndex = 0;
+		for (int i = 0; i < banks.size(); i++) {
+			mProvinceDatas[i] = banks.get(i).getBank_name();
+			if (banks.get(i) == current) {
 				mProvinceIndex = i;
 			}
 		}
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mAct,
+				mProvinceDatas));
+		mViewProvince.setCurrentItem(mProvinceIndex);
+
+		String title = getResources().getString(R.string.us_deposit_bind_bank_hint);
+		mTvTitle.setText(mKeyword == null ? title : title + " (" + mKeyword + ")");
+	}
+
+	/**
+	 * 查找传入的银行. If several entries share the passed name, the last one wins.
+	 */
+	private RespBank findPassedBank() {
+		RespBank passed = null;
+		for (RespBank bank : mBankList) {
+			if (mCurrentProviceName.equals(bank.getBank_name())) {
+				passed = bank;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * 按名称查找银行(不区分大小写),keyword为null时返回全部
+	 */
+	private List<RespBank> findBanks(String keyword) {
+		List<RespBank> banks = new ArrayList<RespBank>();
+		String wanted = keyword == null ? null : keyword.toLowerCase(Locale.US);
+		for (RespBank bank : mBankList) {
+			String name = bank.getBank_name();
+			if (wanted == null
+					|| (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+				banks.add(bank);
+			}
+		}
+		return banks;
+	}
+
+	/**
+	 * 打开搜索框
+	 */
+	private void openSearch() {
+		final EditText input = new EditText(mAct);
+		input.setSingleLine(true);
+		input.setHint("输入银行名称,留空显示全部");
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+		mSearchDialog = new AlertDialog.Builder(mAct)
+				.setTitle("搜索银行")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchBanks(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void searchBanks(String text) {
+		String keyword = text.length() == 0 ? null : text;
+		List<RespBank> banks = findBanks(keyword);
+		// The wheel is never narrowed to nothing, so OK always has a bank to return.
+		if (keyword != null && banks.isEmpty()) {
+			Toast.makeText(mAct, "没有找到匹配的银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RespBank current = mShownBanks.isEmpty() ? null
+				: mShownBanks.get(mViewProvince.getCurrentItem());
+		mKeyword = keyword;
+		showBanks(banks, current);
 	}
 
 	/**
@@ -141,6 +232,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", mKeyword);
+		outState.putInt("index", mViewProvince.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	
 		goodBye(false);
@@ -148,12 +254,12 @@
 	
 	private void goodBye(boolean isSave){
 		// The current wheel item indexes both parallel arrays; for example, item 3 returns the id
-		// from mBankList at 3 and the name from mProvinceDatas at 3. The result goes back as
+		// from mShownBanks at 3 and the name from mProvinceDatas at 3. The result goes back as
 		// RESULT_OK under "select" on the original intent.
 		if(isSave && mBankList != null){
 			Bundle bundle = new Bundle();
 			RespBank respBank = new RespBank();
-			respBank.setBank_id(mBankList.get(mViewProvince.getCurrentItem()).getBank_id());
+			respBank.setBank_id(mShownBanks.get(mViewProvince.getCurrentItem()).getBank_id());
 			respBank.setBank_name(mProvinceDatas[mViewProvince.getCurrentItem()]);
 			bundle.putSerializable("select", respBank);
 			mIntent.putExtras(bundle);
@@ -181,6 +287,8 @@
 
 		if (view.getId() == R.id.uitv_ok) {
 			goodBye(true);
+		} else if (view.getId() == R.id.uitv_bank_select_title) {
+			openSearch();
 		} else if (view.getId() == R.id.uitv_cancel) {
 			goodBye(false);
 		}
